The crop screen takes its aspect ratio only from the shared selection state, so a screen that wants one particular shape, say a 3:4 portrait, must change that shared state first. Let whoever launches the crop screen optionally ask for a whole-number ratio for that launch alone. Launches that ask for nothing, or give an incomplete or non-positive ratio, must keep today's behaviour.

On creation the screen fills aspectWidth and aspectHeight from whatever SelectionState.INSTANCE.get() returns, or uses -1 for both when that is null. The launching intent is only read afterwards, and these lines take nothing from it but the image path. So the ratio is a property of the shared selection, and a caller with a one-off need has no way to express it except by altering state that other screens probably read too.

The intent is the natural carrier, because it already brings the path and belongs to exactly one launch. I could add setters to the selection state instead, but that would keep the coupling and leave the caller to restore the old values. Extras also stay with the activity's intent if the system recreates the screen, whereas the selection state probably lives only in memory. I want a small static builder next to EXTRA_PATH as well, so a caller supplies path, width and height together and cannot easily forget one key. The two new keys are plain strings, since nothing about them calls for the encoded form used for the path.

The two numbers only mean something as a pair. If just one is present, combining it with the other half from the selection state would produce a ratio nobody asked for. I therefore accept the request only when both are greater than zero, and otherwise run the existing lookup for both fields. I choose ints because ratios such as 3:4 or 16:9 are whole numbers; the fields are floats and take them without loss. The intent has to be fetched before the ratio is settled, and the ratio has to be settled before the path is handled, since the work started from there probably reads both fields.

Take a selection state holding 1 and 1, and a launch asking for 3 and 4. Today the request has nowhere to go and the fields become 1.0 and 1.0; with the change they become 3.0 and 4.0. Now take a launch asking for 16 and 0 while the selection state is null. Today the fields are -1.0 and -1.0, and they stay so afterwards, because the zero height rejects the pair. The portrait fragment and the selection helper both construct their intent directly from the activity class. They carry neither new key, both reads default to 0, and the lookup they rely on now still decides.

A test should pin down four launches: no ratio, a complete one, one with only a width, and one with a negative number, checking both fields each time. It should also confirm that the built intent carries the path under EXTRA_PATH. One thing still has to be checked before a new caller adopts this: how the cropped result is handed back probably still depends on the selection state, and this change concerns only the shape of the crop.

@@ -65,13 +65,21 @@
             fl_crop_view.setMListener(this);
         }
 
-        ImageSelectHelper imageSelectHelper = SelectionState.INSTANCE.get();
-        aspectWidth = imageSelectHelper != null ? imageSelectHelper.getCropWidth() : -1.f;
-
-        ImageSelectHelper imageSelectHelper2 = SelectionState.INSTANCE.get();
-        aspectHeight = imageSelectHelper2 != null ? imageSelectHelper2.getCropHeight() : -1.f;
-
         Intent intent = getIntent();
+        int requestedWidth = intent != null ? intent.getIntExtra(EXTRA_ASPECT_WIDTH, 0) : 0;
+        int requestedHeight = intent != null ? intent.getIntExtra(EXTRA_ASPECT_HEIGHT, 0) : 0;
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            // A ratio requested for this launch wins over the shared selection state
+            aspectWidth = requestedWidth;
+            aspectHeight = requestedHeight;
+        } else {
+            ImageSelectHelper imageSelectHelper = SelectionState.INSTANCE.get();
+            aspectWidth = imageSelectHelper != null ? imageSelectHelper.getCropWidth() : -1.f;
+
+            ImageSelectHelper imageSelectHelper2 = SelectionState.INSTANCE.get();
+            aspectHeight = imageSelectHelper2 != null ? imageSelectHelper2.getCropHeight() : -1.f;
+        }
+
         if (intent != null) {
             String path = intent.getStringExtra(EXTRA_PATH);
             if (path != null) {
@@ -81,6 +89,19 @@
     }
 
     public static final String EXTRA_PATH = StringKeys.decode("CAdYMgg+GlghBQ==");
+
+    // Optional int extras, only used when both are greater than zero
+    public static final String EXTRA_ASPECT_WIDTH = "crop_aspect_width";
+
+    public static final String EXTRA_ASPECT_HEIGHT = "crop_aspect_height";
+
+    public static final Intent newCropIntent(Context context, String path, int aspectWidth, int aspectHeight) {
+        Intent intent = new Intent(context, AlbumCropActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_ASPECT_WIDTH, aspectWidth);
+        intent.putExtra(EXTRA_ASPECT_HEIGHT, aspectHeight);
+        return intent;
+    }
 
     public static final GlFilter decodeForCrop(String path, AlbumCropActivity albumCropActivity) {
 
